The preferred-APN lookup only recognises an entry when its name, proxy and port are stored exactly as lower-case "cmnet" or "cmwap", "10.0.0.172" and "80". APN entries are often typed by hand or shipped by carriers as "CMNET", "CMWAP", or with stray spaces around the proxy or port. Today those devices are reported as having an unknown APN, even though they are on the same network.

The lookup should match these values regardless of letter case and surrounding whitespace. Entries with a genuinely different APN, proxy or port must still be reported as unknown.

queryCurrentAPN reads the preferred APN row from the telephony provider and compares the "apn" column with the literals "cmnet" and "cmwap" using String.equals. For "cmwap" it also requires the "proxy" column to equal "10.0.0.172" and the "port" column to equal "80". Every comparison is exact. Any difference in case, or any leading or trailing space, sends the method to the APN_ERROR it started with.

APN names are free-text fields in the device's APN editor, and carriers and users write them in upper or mixed case. The field values are also stored untrimmed, so " 80" or "10.0.0.172 " can appear. The present code cannot tell such an entry from a truly unknown APN. Callers that branch on APN_CMWAP to decide whether to route through the gateway proxy would then take the wrong path.

I want one small private helper that trims a string and lower-cases it, and returns null for null. I will run the apn, proxy and port values through it before comparing. I will use Locale.US for the lower-casing so that a default locale such as Turkish cannot turn an upper-case "I" into a dotless "ı". None of the expected values contain that letter today, but a fixed locale keeps the comparison independent of device settings. That needs an import of java.util.Locale.

There is another approach: swap equals for equalsIgnoreCase on each literal. That handles case but not whitespace. It also means repeating the same tolerance at every comparison, and a future comparison could easily miss it. Normalising once per column keeps the comparisons as plain equals calls against constants. I am also moving the four literals into private static final fields next to PREFERRED_APN_URI, so the expected values sit in one place instead of being buried in the cursor handling. They stay private, so nothing outside this class can come to depend on them.

Edge cases need care. The helper returns null for a null column value, and equals against a constant with a null argument is false. So a missing proxy or port still yields APN_ERROR, as the existing comment says. A port left blank normalises to "" and still fails, so I am not guessing at a default port. A different port such as "8080" or a different proxy address also stays APN_ERROR. The change only tolerates case and whitespace and widens nothing else. The comment about a "cmwap" APN with another or missing proxy or port needs a small update to say that case and surrounding spaces are ignored. The behaviour it describes otherwise stays true. The moveToFirst guard, the SQLException handling and the finally block that closes the cursor are untouched. isConnect is unrelated, and its results for Wi-Fi, mobile and no connection stay as they are.

Two examples show the difference. A row with apn "CMNET" currently fails the "cmnet" comparison and returns APN_ERROR. With normalisation it becomes "cmnet" and returns APN_CMNET. A row with apn "CMWAP", proxy "10.0.0.172 " and port " 80" currently returns APN_ERROR. Afterwards the three values normalise to "cmwap", "10.0.0.172" and "80", and the method returns APN_CMWAP. A row with apn "cmwap", proxy "10.0.0.172" and port "8080" returns APN_ERROR both before and after.

For tests, the existing test class already drives queryCurrentAPN through the application context and presumably stubs the provider cursor. It should gain cases for upper-case "CMNET", mixed-case "CmWap" with padded proxy and port, and a cmwap row with the right proxy and the wrong port, which must still give APN_ERROR. A case with a null port would confirm that null handling in the helper does not throw and still yields APN_ERROR.

Callers see only one difference. Entries that differ from the expected values solely in case or surrounding whitespace are now reported as APN_CMNET or APN_CMWAP instead of APN_ERROR. The method's signature and the Constants values it returns stay the same.

@@ -14,11 +14,22 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class NetworkTools {
     /**
      * Content URI of the telephony provider's row for the preferred APN.
      */
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Expected values of the preferred APN row, in the lower-case, trimmed form that
+     * normalize() produces.
+     */
+    private static final String APN_NAME_CMNET = "cmnet";
+    private static final String APN_NAME_CMWAP = "cmwap";
+    private static final String CMWAP_PROXY = "10.0.0.172";
+    private static final String CMWAP_PORT = "80";
 
     public static int queryCurrentAPN(Context context) {
         Cursor c = null;
@@ -29,16 +40,19 @@
               // moveToFirst is false for an empty cursor, so a device with no preferred APN falls
               // through to APN_ERROR.
               if (c != null && c.moveToFirst()) {
-                  String apn = c.getString(c.getColumnIndex("apn"));
-                   if ("cmnet".equals(apn)) {
+                  // Name, proxy and port are compared ignoring letter case and surrounding
+                  // whitespace, so "CMNET" or " cmwap " are recognised too.
+                  String apn = normalize(c.getString(c.getColumnIndex("apn")));
+                   if (APN_NAME_CMNET.equals(apn)) {
                        cApn = Constants.APN_CMNET;
                       return cApn;
-                  } else if ("cmwap".equals(apn)) {
-                      String proxy = c.getString(c.getColumnIndex("proxy"));
-                      String port = c.getString(c.getColumnIndex("port"));
+                  } else if (APN_NAME_CMWAP.equals(apn)) {
+                      String proxy = normalize(c.getString(c.getColumnIndex("proxy")));
+                      String port = normalize(c.getString(c.getColumnIndex("port")));
                        // A "cmwap" APN with any other or a missing proxy or port is treated as
-                       // unknown and still yields APN_ERROR.
-                       if ("10.0.0.172".equals(proxy)&&("80".equals(port))) {
+                       // unknown and still yields APN_ERROR; only case and surrounding spaces
+                       // are ignored.
+                       if (CMWAP_PROXY.equals(proxy)&&(CMWAP_PORT.equals(port))) {
                           cApn = Constants.APN_CMWAP;
                           return cApn;
                       }
@@ -77,4 +91,15 @@
 		return conCommMethod;
 	}
 
+	/**
+	 * Trims a value read from the telephony provider and lower-cases it, so that entries typed
+	 * as "CMNET " or "CmWap" compare equal to the expected names. Returns null for null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
 }
